On the album backup settings screen, the 4G and background options can be changed even when the backup they belong to is off. Nothing tells the user that such a tick has no effect, and ticking a 4G box in that state still sends a needless "off" to the upload manager. Each 4G option should be usable only while backup for its media type is on, and the background option only while picture or video backup is on. Unavailable options should look dimmed, keep their saved ticks, follow the main switches immediately, and never disturb the upload manager.

The screen has two kinds of box that it treats as equals. The picture and video switches decide whether anything is backed up at all. The two 4G boxes and the background box only qualify how that backup runs. Today nothing on the screen expresses that relationship: after initCheckStatus restores the ticks, every box gets its listener and all of them stay open to the user whatever the main switches say.

The 4G listeners show the consequence most clearly. After saving its own flag, the picture 4G listener reads the stored PIC_BACK_SWITCH, with false as the default, and hands that value to switchPicBack. The video one does the same with VIDEO_BACK_SWITCH and switchVideoBack. While backup is on, that is a sensible way to make the manager look at its configuration again. While it is off, the call only repeats something the manager has already been told, or something that has been the default all along.

Take a fresh install, where missing keys read as false. The user ticks the picture 4G box first. Under the present lines PIC_BACK_WITH_4G becomes true and then switchPicBack(false) is called. The user sees a ticked 4G option and may well believe pictures are being uploaded, although the main switch is still off. Under the new lines that box is disabled and dimmed from the moment the screen opens, so the tap does nothing: no flag is written and no call is made.

Now take a stored state where picture backup is on and video backup is off. The new lines leave the picture 4G box and the background box usable and dim only the video 4G box. Ticking picture 4G saves the flag and then calls switchPicBack(true), which is exactly the value the present code sends in that state. So the case that already works properly keeps its effect, and only the pointless case goes away.

The rule for the background box is slightly different, because it belongs to neither media type. It makes sense as soon as either switch is on, so its availability is picOn || videoOn. Tying it to one of them would lock out somebody who backs up only videos. I take BACK_ON_BACKGROUND to govern album backup alone, which is probably right given the screen it sits on, but it is worth checking that no other kind of upload reads that flag.

I put the whole rule in one function, updateDependentBoxes, rather than letting each main listener adjust its own companions. The picture listener could easily enable or disable the picture 4G box by itself, but the background box needs both states, so each listener would have to look at the other switch anyway. One function that computes everything from the two main boxes has no order to get wrong and can be called as often as needed.

That function reads isChecked from the two main boxes instead of going back to the stored preferences. A CompoundButton updates its checked state before it notifies its listener, so inside the callback the box already holds the new value. Reading the boxes also means that what is dimmed always agrees with what the user sees on the screen, without depending on how the preference helper writes its values.

It has to run at three moments: once after the stored values are restored, and then after each change of the picture or video switch. On opening, I call it directly after initCheckStatus, because calling it earlier would judge the boxes before they hold their stored values. Setting isEnabled and alpha does not fire a checked-change listener, so this step cannot write preferences or start upload work, and the existing reason for restoring before attaching listeners still holds.

I considered hiding the dependent boxes, or clearing their ticks when the main switch goes off. Hiding would make the layout jump, and could leave text beside a box that is no longer there. Clearing would throw away a stored choice: someone who pauses picture backup for a day would have to remember to tick 4G again. Disabling keeps both the layout and the preference, and the dimmed tick still shows what will apply once backup is turned back on.

Keeping the tick has one cost that I accept knowingly. If 4G is stored as true and picture backup is off, the user can no longer untick 4G first; they have to switch picture backup on and then change it. The saved choice does stay in view while dimmed, so it comes as no surprise. The alternative is to leave the box open while it does nothing, which is the confusion I want to remove.

Disabling a view blocks the user, but code can still set isChecked, and the framework restores a box's checked state when a fragment's view is recreated. So I do not rely on the disabled state alone to protect the manager. Each 4G listener still saves its flag, then checks the stored main switch, and calls switchPicBack(true) or switchVideoBack(true) only when that switch is on. The getInstance()?. call stays as it is, so a missing manager is still tolerated.

For the look, I set alpha as well as isEnabled. A default CheckBox usually dims itself when disabled, but one with a custom button drawable may look the same in both states, and then a dead box would seem broken. An explicit 0.4f against 1f makes the difference visible either way. The same small function always sets both properties, so no box can end up dimmed but usable. The two gallery screens that open this one do so by class alone, so nothing changes for them.

A test should open the screen with no stored keys and check that both 4G boxes and the background box are disabled while the two main switches are enabled. Turning video on should enable video 4G and background but not picture 4G, and turning it off again should disable both. With PIC_BACK_WITH_4G stored as true and picture backup off, the box should be ticked and disabled, and the stored flag should still be true after picture backup is switched on and off. Finally, setting a 4G box from code while its main switch is off should store the flag without any call to the manager.

@@ -2,9 +2,11 @@
  * Shows the album backup settings as five checkboxes, each mirrored to a boolean in the upload
  * shared-preferences file. initView first restores every box from stored values and only then
  * attaches listeners. The picture and video switches store their flag, pass it to
- * AppUploadManager, and mark the gallery backup status when turned on. The two 4G boxes store
- * their flag and then resend the stored main switch for their media type. The background box is
- * only stored.
+ * AppUploadManager, and mark the gallery backup status when turned on. Each 4G box can be used
+ * only while the switch for its media type is on, and the background box only while at least one
+ * of the two switches is on; otherwise the box is dimmed and keeps its stored tick. The 4G boxes
+ * store their flag and then resend the main switch for their media type if it is on. The
+ * background box is only stored.
  */
 package com.lannerio.clouddisk.view.gallery
 
@@ -33,6 +35,9 @@
         // This must run before the listeners below are attached: setting isChecked here would
         // otherwise fire them and rewrite preferences and upload tasks on every screen open.
         initCheckStatus();
+        // Needs the restored values of the two main switches, so it comes after initCheckStatus.
+        // It changes only enabled state and alpha, which never fires a checked-change listener.
+        updateDependentBoxes()
         // getInstance() is called with ?., so if it returns null the flag is still saved but no
         // switch call reaches the upload manager.
         requireView().findViewById<CheckBox>(R.id.cb_pic_back)
@@ -43,6 +48,8 @@
                 )
                 //任务配置变更
                 AppUploadManager.getInstance()?.switchPicBack(isChecked)
+                //主开关变更，刷新从属选项
+                updateDependentBoxes()
                 //如果打开，则更新备份状态
                 if (isChecked) {
                     // The status is written only when backup is switched on; switching off leaves
@@ -60,6 +67,8 @@
                 )
                 //任务配置变更
                 AppUploadManager.getInstance()?.switchVideoBack(isChecked)
+                //主开关变更，刷新从属选项
+                updateDependentBoxes()
                 //如果打开，则更新备份状态
                 if (isChecked) {
                     sp(UploadConfig.UPLOAD_SP_NAME).putInt(
@@ -73,15 +82,16 @@
                     UploadConfig.PIC_BACK_WITH_4G,
                     isChecked
                 )
-                // The value passed is the stored PIC_BACK_SWITCH, not isChecked. For example,
-                // ticking 4G while picture backup is off saves PIC_BACK_WITH_4G = true and then
-                // calls switchPicBack(false).
-                AppUploadManager.getInstance()?.switchPicBack(
-                    sp(UploadConfig.UPLOAD_SP_NAME).getBoolean(
-                        UploadConfig.PIC_BACK_SWITCH,
-                        false
-                    )
+                // The main switch is resent after the 4G flag is saved, but only while picture
+                // backup is on. The box is disabled otherwise; the check here also covers a
+                // change that does not come from a tap.
+                val picBackOn = sp(UploadConfig.UPLOAD_SP_NAME).getBoolean(
+                    UploadConfig.PIC_BACK_SWITCH,
+                    false
                 )
+                if (picBackOn) {
+                    AppUploadManager.getInstance()?.switchPicBack(true)
+                }
             }
         requireView().findViewById<CheckBox>(R.id.cb_video_4g_check)
             .setOnCheckedChangeListener { buttonView, isChecked ->
@@ -89,14 +99,15 @@
                     UploadConfig.VIDEO_BACK_WITH_4G,
                     isChecked
                 )
-                // Same pattern as the picture 4G box: the stored VIDEO_BACK_SWITCH, default false,
-                // is resent after the 4G flag is saved.
-                AppUploadManager.getInstance()?.switchVideoBack(
-                    sp(UploadConfig.UPLOAD_SP_NAME).getBoolean(
-                        UploadConfig.VIDEO_BACK_SWITCH,
-                        false
-                    )
+                // Same pattern as the picture 4G box: the main switch is resent after the 4G flag
+                // is saved, but only while video backup is on.
+                val videoBackOn = sp(UploadConfig.UPLOAD_SP_NAME).getBoolean(
+                    UploadConfig.VIDEO_BACK_SWITCH,
+                    false
                 )
+                if (videoBackOn) {
+                    AppUploadManager.getInstance()?.switchVideoBack(true)
+                }
             }
         // Only the preference changes here; no AppUploadManager call is made when this box is
         // toggled.
@@ -107,6 +118,30 @@
                     isChecked
                 )
             }
+    }
+
+    /**
+     * 根据主开关刷新从属选项的可用状态
+     */
+    private fun updateDependentBoxes() {
+        // Read from the boxes themselves: inside a checked-change callback they already hold the
+        // new value, so the dimming always matches what is on screen.
+        val picOn = requireView().findViewById<CheckBox>(R.id.cb_pic_back).isChecked
+        val videoOn = requireView().findViewById<CheckBox>(R.id.cb_video_back).isChecked
+        setBoxAvailable(R.id.cb_pic_4g_check, picOn)
+        setBoxAvailable(R.id.cb_video_4g_check, videoOn)
+        // Background backup serves both media types, so one active switch is enough.
+        setBoxAvailable(R.id.cb_background, picOn || videoOn)
+    }
+
+    /**
+     * 设置选项是否可用，不改变勾选状态
+     */
+    private fun setBoxAvailable(boxId: Int, available: Boolean) {
+        val box = requireView().findViewById<CheckBox>(boxId)
+        box.isEnabled = available
+        // Dimmed explicitly, since a custom button drawable may have no disabled look.
+        box.alpha = if (available) 1f else 0.4f
     }
 
     /**
